The VIP screen always opens on the first level page. A screen that wants to show one particular level, such as the user's next tier, cannot ask for it. The user has to swipe to it.

Callers should be able to open the screen on a chosen level page, given as an index into the levels the server returns. An index outside that range should land on the nearest existing page. The equity grid and task list must match the page shown. After the activity is recreated, the user should stay on the page they were looking at. Launches that pass nothing must behave exactly as today.

Today `loadData` fetches `/my/vip` and stores the result in `mList`. It hands the same list to a new `VipBannerAdapter` and then fills `vipTabAdapter` and `vipTaskAdapter` from `mList.get(0)`. After that, the `onPageSelected` listener refills both adapters from `mList.get(position)` whenever the user swipes. Nothing anywhere chooses which page is current, so the pager always starts at its default item 0. There is no way for a caller to say which level it wants shown first.

The obvious input is an int extra on the launching intent: the page index to select. The existing comment in `onPageSelected` already establishes that page n matches entry n of `mList`. An index into the returned list therefore means the same thing to the pager and to the two adapters. I add a public key constant for the extra and a small static `start(Context, int)` helper that builds the intent. A caller then does not have to know the key or the class name.

The index can only be used once the list has arrived, because the pager has no pages before that. So `onCreate` only records it in a `startIndex` field. `loadData` applies it after `setAdapter`, by calling `viewPager.setCurrentItem(index, false)`. I pass `false` so the pager jumps without animating through the earlier levels on first display.

The index is clamped with `Math.max(0, Math.min(startIndex, mList.size() - 1))`. The server decides how many levels exist, and a caller's index may be stale or simply wrong.

Examples with three levels:
- A request of 5 gives index 2, the last page.
- A request of -1 gives 0.
- No extra at all gives `getIntExtra`'s default of 0, so the pager stays on page 0 and the adapters are filled from entry 0, exactly as the current lines do.

That default matters for the existing Robolectric setup of the activity. It builds the activity with a plain intent and no saved state, so it still gets a first page filled from entry 0.

There is a subtlety in how the lists get filled. `setCurrentItem` only reports `onPageSelected` when the current item actually changes. For index 0 right after `setAdapter` the listener would not fire, and the grid and task list would stay empty. For a non-zero index it does fire.

Rather than depending on that difference, I fill the adapters explicitly for the chosen index in `loadData`, as the current code does for entry 0. In the non-zero case both adapters receive the same lists twice, which is harmless because `notifyData` just replaces the data.

To avoid writing the two `notifyData` calls in two places, I pull them into one private `showLevel(int position)` method. Both `onPageSelected` and `loadData` call it. It reads `mList.get(position)` once and passes its equities and tasks on.

I also considered calling only `setCurrentItem` and letting the listener do all the filling, since that would avoid the duplicate refresh. The reason against it is the index-0 case just described: it would silently leave the lists empty on every default launch.

Recreation needs care once the extra exists. On rotation the activity receives the same intent again, and `loadData` refetches and sets a fresh adapter. Without anything more, `startIndex` would be read from the extra again and jump back to the requested page, even if the user has since swiped elsewhere. The ViewPager may restore its own item on `setAdapter`, but my explicit `setCurrentItem` runs after that and would override it.

So `onSaveInstanceState` stores the page being looked at, and `onCreate` prefers that saved value over the extra. If the state is saved before the response has arrived, `mList` is still null and `viewPager.getCurrentItem()` would just report 0 for an empty pager. In that case I save the pending `startIndex` instead, so a request survives a rotation that happens during the network call. A saved index can also exceed the list size if the server returns fewer levels the second time; the same clamp covers that.

`tv_nextLevelName` is untouched. It is still taken from entry 0, and the comment saying `onPageSelected` does not change it stays true. The next level's name does not depend on which page is being browsed, so deriving it from the start index would change a visible text the task does not ask about.

For an empty list the clamp yields 0 and `showLevel(0)` calls `mList.get(0)`, which fails just as the current lines do. Hardening that case is a separate matter and I leave it alone. `setCurrentItem` on a pager with zero pages does nothing, so it adds no new failure.

A test should cover four cases:
- Launching with the extra set to 1 against a stubbed response of three levels selects page 1, and the adapters hold entry 1's equities and tasks.
- An extra of 7 lands on page 2.
- A launch without the extra keeps page 0 and entry 0's data.
- Recreating after swiping to page 2, when the extra asked for 0, comes back on page 2.

The imports need `Context` and `Intent` for the helper and for reading the extra. Nothing else outside this class has to change.

@@ -7,6 +7,8 @@
  */
 package com.dranero.yyjj.ui.sub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
 public class VipActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the level page to show first. Values outside the levels the
+     * server returns are clamped to the nearest page; without it the first page shows.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewPager viewPager;
     private RecyclerView task_recycler, tab_recycler;
     private TextView tv_nextLevelName;
@@ -40,9 +49,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+        // After recreation keep the page the user was on instead of jumping back to the extra.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
         initView();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages, so keep the pending index instead.
+        outState.putInt(STATE_CURRENT_INDEX, mList == null ? startIndex : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the VIP screen on the level page at {@code startIndex}.
+     */
+    public static void start(Context context, int startIndex) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page to select once the level list arrives: the saved page after recreation, otherwise
+     * EXTRA_START_INDEX, otherwise 0.
+     */
+    private int startIndex;
 
     /**
      * Created once in initView and refilled through notifyData, so each RecyclerView keeps the
@@ -81,8 +118,7 @@
             public void onPageSelected(int position) {
                 // position indexes mList directly because the banner adapter is built from that
                 // same list, so page n matches entry n.
-                vipTabAdapter.notifyData(mList.get(position).getEquities());
-                vipTaskAdapter.notifyData(mList.get(position).getTasks());
+                showLevel(position);
 
             }
 
@@ -98,16 +134,28 @@
      */
     private List<VipVo> mList;
 
+    /**
+     * Fills the equity grid and the task list from entry {@code position} of mList.
+     */
+    private void showLevel(int position) {
+        VipVo vo = mList.get(position);
+        vipTabAdapter.notifyData(vo.getEquities());
+        vipTaskAdapter.notifyData(vo.getTasks());
+    }
+
     private void loadData() {
         RetrofitRequest.sendGetRequest("/my/vip", null, new Subscriber<List<VipVo>>() {
             @Override
             public void onResult(List<VipVo> list) {
                 mList = list;
                 viewPager.setAdapter(new VipBannerAdapter(VipActivity.this, list));
-                // Page 0 shows first, so the grid and task list are filled from entry 0 without
-                // waiting for a selection event.
-                vipTabAdapter.notifyData(mList.get(0).getEquities());
-                vipTaskAdapter.notifyData(mList.get(0).getTasks());
+                // Clamp the requested page to the levels returned, so an out-of-range extra or a
+                // saved index from a longer list falls back to the nearest existing page.
+                int index = Math.max(0, Math.min(startIndex, mList.size() - 1));
+                viewPager.setCurrentItem(index, false);
+                // setCurrentItem only reports a selection when the page changes, so page 0 would
+                // never reach onPageSelected; fill the grid and task list directly either way.
+                showLevel(index);
 
 
                 // Taken from entry 0 only; onPageSelected does not change it.
